When the bound messaging service's binding dies, or the platform refuses a bind (for example because the service package is missing or disabled), the manager just sits with no service. Nothing tries again until some caller happens to call getService or bindService. Registered listeners are never told of a new connection, because no new connection is attempted.

The manager should recover on its own. It should retry a failed or dead binding a bounded number of times, waiting longer before each attempt. It should stop when a connection succeeds, when the app explicitly unbinds or rebinds, or when RCS is no longer enabled or switched on.

Today the bind path is fire-and-forget. bindRcsService and bindCaasServiceVoip call mAppContext.bindService with BIND_AUTO_CREATE, log "finished" and ignore the boolean result. A false result means the system could not find or reach the service. No connection callback will ever arrive, so mService stays null and nothing else happens. The platform also expects unbindService to be called on that connection even after a failed bind, and the code never does this at that point. The stale registration is only cleaned up incidentally later, when handleBindService runs its unconditional unbindService and mCurrentBindServiceType is null, so choiceService picks the connection to unbind.

The second gap is a binding that dies. Neither ServiceConnection overrides onBindingDied. Android calls it when the binding can no longer be revived. That is unlike a plain onServiceDisconnected, after which the system reconnects by itself once the remote process restarts. After a dead binding, onServiceDisconnected has usually already run, so handleServiceDisconnected cleared mService and mCurrentBindServiceType. But the connection stays registered and dead, and no callback will ever bring it back. Recovery depends entirely on some caller later calling getService, which lazily calls bindService(false). A component that only registered a listener through addServiceListener and waits for onServiceConnected waits forever.

Take the service package missing at the moment of a switch-on bind as a concrete case. Today bindService(true) posts EVENT_BIND_SERVICE, and handleBindService calls bindRcsService(true). The context returns false, the log still says "bind RcsService finished", and that is the end of it. With the change, the false result releases the connection and schedules a retry that carries the same switchChange value. The retries fire 2000, 4000, 8000, 16000 and 32000 ms after each failure, which is BIND_SERVICE_MIN_INTERVAL shifted left by the number of earlier retries. After the fifth scheduled retry also fails, scheduling stops with an error log. If the package is installed in the meantime, the next attempt connects, and handleServiceConnected clears the count.

For a dead binding, say the CaaS VoIP binding dies while connected, the new onBindingDied clears the callback manager the same way the disconnect path does. handleBindingDied then runs the normal disconnect handling, but only if mService is still set for that same service type, because the subclass hook must not run twice. It then unbinds the dead connection and schedules a retry with switchChange false. The connection and retry callbacks all run on the main looper, so mService cannot change halfway through this check.

I keep retries on the existing Handler as delayed messages under a new message code, separate from EVENT_BIND_SERVICE. The throttle in bindService removes pending EVENT_BIND_SERVICE messages whose obj is Boolean.FALSE, and a retry must not be swallowed by that. A retry also must not replace an explicit bind. A separate code lets cancellation target only retries. I considered routing retries back through the public bindService. I rejected it because the throttle would sometimes send them at once and sometimes delay them by 2s, and the already-bound and gate checks would be mixed with the backoff. Instead the retry handler checks the RCS feature and switch gates itself. If either is now off, it cancels all retrying rather than trying again later. It then goes straight to handleBindService, which still returns early when mService is non-null.

The retry counter lives beside mLastBindServiceTime and is guarded by the same static LOCK. Scheduling happens on the main thread, but unbindService and rebindService are public and may be called from any thread. The counter is reset, and pending retries removed, in three situations. The first is any successful connection, at the top of handleServiceConnected, which both connection callbacks use. The second is an explicit unbindService. The third is rebindService, which is a deliberate fresh start.

This forces one structural split. handleBindService calls unbindService before each bind to drop any earlier connection. If that public method now cancelled retries and reset the counter, every retry would reset its own backoff, and a missing service would be retried every 2s forever. So the old body of unbindService moves into a private method. It still calls onCallUnbindService first, unbinds by mCurrentBindServiceType or by choiceService, and absorbs IllegalArgumentException before setting mService to null. The public unbindService cancels retries and then calls that method, and handleBindService calls the private method directly. Callers of unbindService, such as the subclass that wraps it, see exactly the behaviour they saw before, plus the cancellation. The subclass hook still runs before every bind, retries included. I adjust the hook's comment so it speaks of every unbind rather than every unbindService call.

Releasing a connection after a failure or death goes through a small helper. It unbinds the connection that matches the given ServiceType and logs any IllegalArgumentException instead of letting it escape. This matches how rebindService already treats unbinding a connection that may not be registered. The helper deliberately does not call onCallUnbindService. It is cleanup of a connection the platform has already given up on, not an unbind the app asked for.

I leave onNullBinding alone. A service whose onBind returns null will keep doing so, so retrying would only spend the attempt budget. The existing unbind in handleBindService already cleans that connection up on the next explicit bind. I also leave plain onServiceDisconnected as it is, because the platform revives those bindings by itself. Scheduling a rebind there would race with the automatic reconnect and tear down a binding that is about to come back.

There are some edge cases. A retry can be pending when an explicit bindService posts EVENT_BIND_SERVICE. Whichever message runs first binds, and the other returns early once mService is set, or cancels itself through handleServiceConnected. If both run before the connection arrives, the second unbinds and rebinds the in-flight connection. That is the same double-bind behaviour the current code already has for two quick EVENT_BIND_SERVICE messages. choiceService is consulted again on every retry, so a configuration change between attempts is honoured. For the VoIP type, a retry still binds only when HwVoipConfig.enableVoipService is true, because the retry goes through handleBindService. Only a bind that was really attempted and refused schedules another retry. The longest delay is 32000 ms, which fits in an int, but I compute it as a long before shifting anyway.

Callers notice four things. Failed and dead bindings now lead to automatic reconnect attempts and, on success, to listener notifications. unbindService also stops pending retries. rebindService starts with a fresh retry budget. A refused bind now logs a failure instead of "finished". No public name, constant value, intent or extra changes, so the existing component names and intents used to route bindings are untouched.

A test should probably make the platform refuse the bind for the RCS intent. It should then advance the main looper by 2000, 4000, 8000, 16000 and 32000 ms and check that exactly six bind attempts happen, the initial one plus five retries, and that none follow. A second case should let the third attempt succeed and check that listeners are notified once and that a later failure starts again from the 2000 ms delay. A third should call unbindService while a retry is pending and check that the retry never fires. A fourth should close the RCS switch before a pending retry fires and check that no bind happens and nothing more is scheduled.

@@ -58,9 +58,19 @@
     private static final Object LOCK = new Object();
     private static final int EVENT_BIND_SERVICE = 1;
     /**
-     * Milliseconds, used both as the throttle window and as the delay for a throttled bind.
+     * Delayed retry of a bind that was refused by the system or whose binding died.
+     */
+    private static final int EVENT_RETRY_BIND_SERVICE = 2;
+    /**
+     * Milliseconds, used as the throttle window, as the delay for a throttled bind and as the
+     * base delay of the retry backoff.
      */
     private static final int BIND_SERVICE_MIN_INTERVAL = 2 * 1000;
+    /**
+     * Retries scheduled after a failure before giving up until the next successful connection or
+     * explicit unbind or rebind; the delays are 2s, 4s, 8s, 16s and 32s.
+     */
+    private static final int MAX_BIND_RETRY_COUNT = 5;
     private static final int RCS_SWITCH_STATUS_OPEN = 1;
 
     /**
@@ -68,6 +78,11 @@
      * makes the first call always go out at once.
      */
     private long mLastBindServiceTime;
+    /**
+     * Retries scheduled since the last successful connection or explicit unbind or rebind,
+     * guarded by LOCK.
+     */
+    private int mBindRetryCount;
     /**
      * Copy-on-write, so handleServiceConnected can iterate while listeners are added or removed
      * from other threads.
@@ -103,6 +118,12 @@
         public void onServiceDisconnected(ComponentName name) {
             MLog.i(TAG, "RcsServiceConnection onServiceDisconnected");
             handleServiceDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            MLog.i(TAG, "RcsServiceConnection onBindingDied");
+            handleBindingDied(ServiceType.RCS_SERVICE);
         }
     };
     private ServiceConnection mCaasServiceVoipConnection = new ServiceConnection() {
@@ -128,6 +149,14 @@
             // Callbacks are cleared on disconnect as well, before the shared disconnect handling.
             RcsCallbackManager.getInstance().clearAllCallbacks();
             handleServiceDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            MLog.i(TAG, "CaasServiceConnection onBindingDied");
+            // Same as a disconnect, callbacks of the dead connection are dropped first.
+            RcsCallbackManager.getInstance().clearAllCallbacks();
+            handleBindingDied(ServiceType.CAAS_SERVICE_VOIP);
         }
     };
 
@@ -234,6 +263,15 @@
      * unbind service
      */
     public void unbindService() {
+        // An explicit unbind also stops any pending retry and forgets earlier failures.
+        cancelBindRetry();
+        unbindCurrentService();
+    }
+
+    /**
+     * Unbinds without touching the retry state, so the unbind before each bind keeps the backoff.
+     */
+    private void unbindCurrentService() {
         // The subclass hook runs first, even when no service is bound.
         onCallUnbindService();
         try {
@@ -297,6 +335,8 @@
         }
         // Cleared before bindService so its already-bound check does not stop the new bind; the
         // bind still goes through the 2s throttle.
+        // A rebind is a fresh start, so pending retries are dropped and the retry budget restored.
+        cancelBindRetry();
         mService = null;
         bindService();
     }
@@ -323,6 +363,12 @@
                     MLog.e(TAG, "Exception while accessing object");
                 }
                 break;
+            case EVENT_RETRY_BIND_SERVICE:
+                // msg.obj carries the switchChange flag of the bind that failed.
+                if (msg.obj instanceof Boolean) {
+                    handleRetryBindService((Boolean) msg.obj);
+                }
+                break;
             default:
                 break;
         }
@@ -397,7 +443,15 @@
             intent.putExtra(EXTRA_SWITCH_CHANGE_BIND, true);
             MLog.i(TAG, "bind service when switch on");
         }
-        mAppContext.bindService(intent, mRcsServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBound =
+                mAppContext.bindService(intent, mRcsServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // No callback will come for a refused bind; release the connection and try later.
+            MLog.e(TAG, "bind RcsService failed");
+            releaseConnection(ServiceType.RCS_SERVICE);
+            scheduleBindRetry(switchChange);
+            return;
+        }
         MLog.i(TAG, "bind RcsService finished");
     }
 
@@ -413,7 +467,14 @@
         Log.i(TAG, "bindCaasServiceVoip");
         Intent intent = createBindCaasServiceVoipIntent();
 
-        mAppContext.bindService(intent, mCaasServiceVoipConnection, Context.BIND_AUTO_CREATE);
+        boolean isBound = mAppContext.bindService(intent, mCaasServiceVoipConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            MLog.e(TAG, "bind CaasServiceVoip failed");
+            releaseConnection(ServiceType.CAAS_SERVICE_VOIP);
+            scheduleBindRetry(false);
+            return;
+        }
         MLog.i(TAG, "bind CaasServiceVoip finished");
     }
 
@@ -437,8 +498,8 @@
             MLog.i(TAG, "handleBindService : service has bind， do not need bind again");
             return;
         }
-        // unbind ignore service
-        unbindService();
+        // unbind ignore service, keeping the retry state so a failing bind still backs off
+        unbindCurrentService();
         // choice to bind which service
         ServiceType service = choiceService();
         switch (service) {
@@ -489,7 +550,68 @@
         mCurrentBindServiceType = null;
     }
 
+    /**
+     * Runs on the main thread when a scheduled retry fires; the RCS gates are checked again.
+     */
+    private void handleRetryBindService(boolean switchChange) {
+        if (!RcsFeatureEnabler.getInstance().isRcsEnabled() || !isRcsSwitchOpen()) {
+            MLog.i(TAG, "retry bind service but rcs is unavailable, stop retrying");
+            cancelBindRetry();
+            return;
+        }
+        handleBindService(switchChange);
+    }
+
+    /**
+     * The platform will not revive a dead binding, so it is released and a new bind scheduled.
+     */
+    private void handleBindingDied(ServiceType type) {
+        MLog.i(TAG, "handleBindingDied %{public}s", type.toString());
+        if (mService != null && mCurrentBindServiceType == type) {
+            handleServiceDisconnected();
+        }
+        releaseConnection(type);
+        scheduleBindRetry(false);
+    }
+
+    private void releaseConnection(ServiceType type) {
+        try {
+            if (type == ServiceType.RCS_SERVICE) {
+                unbindRcsService();
+            } else if (type == ServiceType.CAAS_SERVICE_VOIP) {
+                unbindCaasServiceVoip();
+            }
+        } catch (IllegalArgumentException exception) {
+            MLog.e(TAG, "release connection failed");
+        }
+    }
+
+    private void scheduleBindRetry(boolean switchChange) {
+        synchronized (LOCK) {
+            if (mBindRetryCount >= MAX_BIND_RETRY_COUNT) {
+                MLog.e(TAG, "bind service retry exhausted, stop retrying");
+                return;
+            }
+            long delay = (long) BIND_SERVICE_MIN_INTERVAL << mBindRetryCount;
+            mBindRetryCount++;
+            mHandler.removeMessages(EVENT_RETRY_BIND_SERVICE);
+            Message msg = mHandler.obtainMessage(EVENT_RETRY_BIND_SERVICE, switchChange);
+            mHandler.sendMessageDelayed(msg, delay);
+            MLog.i(TAG, "schedule bind retry %{public}s after %{public}s ms",
+                    String.valueOf(mBindRetryCount), String.valueOf(delay));
+        }
+    }
+
+    private void cancelBindRetry() {
+        synchronized (LOCK) {
+            mHandler.removeMessages(EVENT_RETRY_BIND_SERVICE);
+            mBindRetryCount = 0;
+        }
+    }
+
     private void handleServiceConnected(IfMsgplus ifMsgplus) {
+        // A successful connection ends any backoff in progress.
+        cancelBindRetry();
         onServiceConnected(ifMsgplus);
         for (RCSServiceListener listener : mServiceListeners) {
             listener.onServiceConnected();
@@ -536,8 +658,8 @@
     }
 
     /**
-     * Empty by default; called at the start of every unbindService, including the one inside
-     * handleBindService before each bind.
+     * Empty by default; called at the start of every unbind, both from unbindService and from the
+     * one inside handleBindService before each bind, retries included.
      */
     protected void onCallUnbindService() {
     }
